The RBL transfer request keeps a single listener and a single crash-record text on its one shared instance, and every new submission overwrites both. If a second transfer is started before the first one's reply arrives, the first reply is delivered to the second caller, and its crash record names the wrong url and parameters. For money transfers this can show one screen another transfer's result, or make a transfer look unanswered. Each reply, successful or failed, should reach the listener that submitted that request, and its crash record should describe that same request.

Today serverRequest assigns the incoming listener to the field rechargeListener, computes paramsval from the url and the parameter key names, and passes `this` twice to CustomStringVolleyRequest as the response and error listener. When Volley answers, onResponse or onErrorResponse reads rechargeListener and paramsval from the instance. The field comment already admits the consequence: the listener is replaced on each serverRequest, so the reply of any request still in flight goes to the most recent caller.

Because getInstance hands out one shared object, this is not just theoretical. RBLTransferActivity calls RBLTransferRequest.getInstance(CONTEXT).serverRequest(rechargeListener, AppConfig.RBL_TRANSFER_URL, mapparams), so two transfers started close together (a double tap, or a second activity instance) share the same fields. Take caller A submitting with listenerA, and then caller B submitting with listenerB before A's reply. Suppose A's reply body is {"statuscode":"SUCCESS","status":"Accepted","data":{"status":"SUCCESS","ec":"0","remark":"ok","balance":"100"}}. Under the current lines listenerB receives onRecharge("TRANSFER", "Accepted", bean) for a transfer it did not make. listenerA never hears anything about its own transfer, and when B's reply comes, listenerB receives a second result.

The crash text has the same flaw. If A's request times out, onErrorResponse records paramsval, which by then holds B's url and key names. The record then points at the wrong request.

The fix is to bind the listener and the crash text to the request itself. I want a small private inner class, RequestCallback, that implements Response.Listener<String> and Response.ErrorListener. It holds the listener and the request's crash text in final fields, and each serverRequest creates one and passes it to CustomStringVolleyRequest in place of `this`. Since `this` satisfied that constructor only through those two interfaces, the callback probably satisfies it the same way, but that still has to be checked against CustomStringVolleyRequest's signature. The callback's two methods delegate to the existing handling logic, which moves into private methods handleResponse and handleError. Those methods take the listener and the crash text as parameters instead of reading the fields.

The code itself suggests two other approaches. One is dropping the singleton and creating a new RBLTransferRequest per transfer. That would change what getInstance means for the caller and for anything else that holds mInstance. The other is a queue or map of pending listeners on the instance. But Volley already gives every request its own pair of callbacks, so a per-request object is the natural place for this state and needs no bookkeeping or matching.

The public fields and methods stay. rechargeListener and paramsval are public and might be read elsewhere, so serverRequest still assigns both, and their comments now say they describe only the most recent request. onResponse and onErrorResponse also stay, because the class still declares the two Volley interfaces. They now call handleResponse and handleError with the fields, so a direct call to either behaves exactly as before.

Inside the handlers, every rechargeListener.onRecharge becomes listener.onRecharge, and both FirebaseCrashlytics records use requestParams. I am renaming the parameters rather than letting them shadow the fields, so nobody reading the bodies can mistake which value is used. All the branches stay the same: the 404, 500, 503 and 504 mappings, the generic AppConfig.ERROR, the "ELSE" for "null", empty or "[]" bodies, the "TRANSFER" with a bean on a SUCCESS statuscode, and the exception text on a parse failure. The second listener call in the error catch also stays.

In serverRequest I compute paramsval before building the request so the callback can capture it. The debug log of url and params still runs before the request is added to the queue. One small ordering change: with null params and AppConfig.LOG set, the NullPointerException now comes from params.keySet() rather than from the log line, which is the same failure, just a line earlier. The file header comment said Volley calls back on the same single instance, and that is no longer true. I will reword it to say each request reports to the listener passed with it.

With the new lines, the same scenario gives A's reply to listenerA as onRecharge("TRANSFER", "Accepted", bean). listenerB receives only the answer to its own request. If A's request fails without a networkResponse, listenerA gets onRecharge("ERROR", AppConfig.ERROR, null), and the crash record carries A's url and key names even if B has been submitted since. A single transfer with no overlap behaves exactly as it does today.

A test should queue two requests through the shared instance with distinct listeners, then invoke the first request's callbacks after the second serverRequest. It should assert that only the first listener is called, for both the success path and the error path. A second test should confirm that calling onResponse directly still routes to the field listener, so existing direct uses keep working.

@@ -1,8 +1,9 @@
 /*
  * Submits an RBL transfer and reports it to a RechargeListener, whose third argument carries a
- * RechargeBean only for an accepted transfer. serverRequest stores the listener and queues a form
- * request on the shared Volley queue; Volley calls back onResponse or onErrorResponse on the same
- * single instance. A "SUCCESS" statuscode is read from the "data" object into the bean; every
+ * RechargeBean only for an accepted transfer. serverRequest binds the listener to that request and
+ * queues a form request on the shared Volley queue; Volley calls back that request's own handler,
+ * which reports to the listener passed with it. A "SUCCESS" statuscode is read from the "data"
+ * object into the bean; every
  * other path passes null as the bean. Failures also leave a Crashlytics record with the url and
  * parameter names.
  */
@@ -38,10 +39,11 @@
     public RequestQueue mRequestQueue;
     public static RBLTransferRequest mInstance;
     /**
-     * Replaced on each serverRequest, so the reply of any request in flight goes to the most
-     * recent caller.
+     * Listener of the most recent serverRequest. Each request's reply goes to the listener passed
+     * with that request; this field only serves direct calls of onResponse and onErrorResponse.
      */
     public RechargeListener rechargeListener;
+    // Url and key names of the most recent request; a reply's crash record uses its own request's.
     public String paramsval = "blank";
 
     public RBLTransferRequest(Context context) {
@@ -58,10 +60,13 @@
 
     public void serverRequest(RechargeListener listener, String url, final Map<String, String> params) {
         rechargeListener = listener;
-        CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, this, this);
-        if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // Parameter values are left out; only the url and key names reach crash records.
         paramsval = url.toString() + params.keySet().toString();
+        // The reply is bound to this request's own listener and crash text, so a later call
+        // cannot redirect it.
+        RequestCallback callback = new RequestCallback(listener, paramsval);
+        CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, callback, callback);
+        if (AppConfig.LOG) Log.e(TAG, url.toString() + params.toString());
         // 300000 ms initial timeout plus Volley's default retries and backoff multiplier.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
@@ -72,41 +77,49 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(rechargeListener, paramsval, error);
+    }
+
+    private void handleError(RechargeListener listener, String requestParams, VolleyError error) {
 
         try {
             // Without a networkResponse (timeout, no connection) the generic error is reported
             // with a null bean.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404)
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR404, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR404, null);
                 else if (error.networkResponse.statusCode == 500)
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR500, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR500, null);
                 else if (error.networkResponse.statusCode == 503)
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR503, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR503, null);
                 else if (error.networkResponse.statusCode == 504)
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR504, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR504, null);
                 else
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR, null);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                listener.onRecharge("ERROR", AppConfig.ERROR, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Runs only if a listener call above throws, and calls the listener once more.
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+            listener.onRecharge("ERROR", AppConfig.ERROR, null);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(rechargeListener, paramsval, response);
+    }
+
+    private void handleResponse(RechargeListener listener, String requestParams, String response) {
         try {
             // Literal "null", empty or "[]" bodies give "ELSE" with a null bean.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
+                listener.onRecharge("ELSE", "Server not Responding!", null);
             } else {
                 final JSONObject jsonObject = new JSONObject(response);
                 String statuscode = jsonObject.getString("statuscode");
@@ -122,19 +135,43 @@
                     bean.setEc(data.getString("ec"));
                     bean.setRemark(data.getString("remark"));
                     bean.setBalance(data.getString("balance"));
-                    rechargeListener.onRecharge("TRANSFER", status, bean);
+                    listener.onRecharge("TRANSFER", status, bean);
                 } else {
                     // Any other statuscode is a refusal; the server's status text becomes the
                     // message and no bean is sent.
-                    rechargeListener.onRecharge("ERROR", status, null);
+                    listener.onRecharge("ERROR", status, null);
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + response));
             // The exception text, not the server's message, goes to the listener here.
-            rechargeListener.onRecharge("ERROR", e.toString(), null);
+            listener.onRecharge("ERROR", e.toString(), null);
             if (AppConfig.LOG) Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Carries one request's listener and crash text from serverRequest to that request's reply.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RechargeListener listener;
+        private final String requestParams;
+
+        RequestCallback(RechargeListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestParams, error);
+        }
+    }
 }
